The layout checks only prove that each visible component with something to show has a non-zero size. A label or list pushed partly past the right edge of the 360 dp screen, or below the bottom, still passes. The file's own header comment claims the dth test shows that a scrolling screen's body fits on this tall phone, but nothing checks that anything lies inside the screen.

The content check should be able to also require each such component to sit wholly within the screen's content area. The commission and dth screens should both be held to that stricter standard.

Today assertEverythingShows walks the public fields of a form and picks out every AndroidViewComponent whose view is shown. It decides whether that view "holds" content: a TextView with text, any EditText, a Spinner, or a MakeroidListViewImageText with a row at index 1. For those it asserts only that getWidth() and getHeight() are both positive. That tells me a component was measured, but not where it ended up. A view can be laid out at full size and still be clipped by the screen edge, and this helper would never notice.

The gap matters most for the dth test. The header comment says it applies "the same check to show that a scrolling screen's body fits on this tall phone". A size check cannot show fitting at all. Inside a ScrollView, a body taller than the screen still gives every child a perfectly good non-zero size. So the test's stated purpose is not what it checks. The commission test does pin a few positions by hand: the wallet block against its parent's width, the card against the content height, and the list against the card's height. The other fields get no such treatment.

What I want is an option on the same walk. When asked, every holding component must also lie wholly inside the content area, android.R.id.content, horizontally and vertically.

To get a view's rectangle in the content's coordinates, I take a Rect of 0, 0, width, height. Then I let the content ViewGroup run offsetDescendantRectToMyCoords on it. That climbs the parent chain adding each left and top and subtracting scroll offsets. So a child inside a ScrollView lands where it is actually drawn, not where it sits in the scrolled body. That is exactly the "is it on screen" question.

Summing getLeft and getTop by hand would repeat what the framework already does and would get scrolling wrong. getLocationInWindow would include the status and title bar offset, while content.getHeight() does not, which makes the comparison awkward. The content area is also what the commission test already measures against, so sticking with it keeps the two styles of check consistent. I put that conversion in a small helper, onScreen, so the dth test can reuse it for its button.

The option is a boolean on assertEverythingShows. The one-argument form stays and passes false. A future screen that is meant to scroll past the bottom can still get the old size-only check without a second helper.

Both existing tests move to the strict form. The commission screen is asserted elsewhere in its test not to scroll: the card reaches the content bottom and row 4 ends inside the list. So its components lying inside the content area is consistent with what that test already believes. The dth test gets the check its comment promises. I also assert there that btn_dth's bottom on screen is no lower than the content height. The existing height check only says the button was measured, not that it can be reached without scrolling.

The position check runs only for views that hold content, the same set the size check covers. Empty labels may still be zero-sized and sit anywhere. The failure message names the field, its rectangle via Rect.toShortString(), and the content size, so a failure says where the view went, the way the size message already reports width by height.

For an example, take a holding label that measures 120 wide with its left edge at 300 in a content area 360 wide. The present lines see 120 by some positive height and pass. With the strict option, the rectangle is [300,y][420,y+h], and 420 exceeds 360, so the assertion fails naming that field.

A second case is a button inside a ScrollView whose top sits 1500 down the scrolled body while the screen is 1400 dp tall. Today it passes because it has a size. Now its bottom exceeds the content height and it fails. That is the situation the dth test claims to rule out.

One edge case: offsetDescendantRectToMyCoords throws if the view is not a descendant of the content view. A shown component of the form is probably always under the content area, since isShown requires attachment. If a component ever lived in a separate window, this would surface as an exception rather than a silent pass, which I prefer. I cast the found content view to ViewGroup, which the content frame probably always is. I also update the header comment so it describes the new stricter check instead of claiming fit from sizes alone.

@@ -2,8 +2,10 @@
  * Lays out screens on a 360 by 1400 dp display with native graphics, so views get real sizes. It
  * then checks where the commission screen's header, card and list land. assertEverythingShows
  * walks a screen's public fields and requires a non-zero size from each visible component that has
- * something to show. The dth test applies the same check to show that a scrolling screen's body
- * fits on this tall phone.
+ * something to show; asked to, it also requires each such component to lie wholly inside the
+ * screen's content area, so nothing is clipped off an edge. Both tests use that stricter check, and
+ * the dth test relies on it to show that a scrolling screen's body fits on this tall phone without
+ * scrolling.
  */
 package io.zaldatec.info.bengalpay_app_5_5;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -39,8 +43,25 @@
         "site_url", server.url());
   }
 
+  /** The view's rectangle in the coordinates of the form's content area, scrolling included. */
+  private static Rect onScreen(Activity form, View view) {
+    ViewGroup content = (ViewGroup) form.findViewById(android.R.id.content);
+    Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+    content.offsetDescendantRectToMyCoords(view, bounds);
+    return bounds;
+  }
+
   /** Every shown component that holds text, a text box, a button, a picker or list rows has a size. */
   private static void assertEverythingShows(Activity form) throws Exception {
+    assertEverythingShows(form, false);
+  }
+
+  /**
+   * As above; when insideScreen is true, each such component must also lie wholly within the
+   * content area, left to right and top to bottom, as it is drawn after any scrolling.
+   */
+  private static void assertEverythingShows(Activity form, boolean insideScreen) throws Exception {
+    View content = form.findViewById(android.R.id.content);
     // getFields returns public fields only, so components held any other way are not checked.
     for (Field field : form.getClass().getFields()) {
       Object component = field.get(form);
@@ -54,6 +75,14 @@
             || component instanceof MakeroidListViewImageText && row((MakeroidListViewImageText) component, 1) != null;
         assertTrue(field.getName() + " is " + view.getWidth() + "x" + view.getHeight(),
             !holds || view.getWidth() > 0 && view.getHeight() > 0);
+        if (holds && insideScreen) {
+          // Clipped by any edge of the content area counts as not shown.
+          Rect bounds = onScreen(form, view);
+          assertTrue(field.getName() + " lies at " + bounds.toShortString() + " outside " + content.getWidth() + "x"
+              + content.getHeight(),
+              bounds.left >= 0 && bounds.top >= 0 && bounds.right <= content.getWidth()
+                  && bounds.bottom <= content.getHeight());
+        }
       }
     }
   }
@@ -83,13 +112,17 @@
     View last = row(form.List_View_Image_and_Text1, 4);
     assertEquals("[ICICI Prudential Insurance, 1.00 %]", texts(last).toString());
     assertTrue(last.getBottom() <= list.getHeight());
-    assertEverythingShows(form);
+    assertEverythingShows(form, true);
   }
 
   @Test
   public void aScrollableScreenShowsItsWholeBodyOnATallPhone() throws Exception {
     dth form = open(dth.class);
-    assertEverythingShows(form);
+    assertEverythingShows(form, true);
     assertTrue(form.btn_dth.getView().getHeight() > 0);
+    // The button is reachable without scrolling: its bottom, as drawn, is inside the content area.
+    Rect button = onScreen(form, form.btn_dth.getView());
+    View content = form.findViewById(android.R.id.content);
+    assertTrue("btn_dth lies at " + button.toShortString(), button.bottom <= content.getHeight());
   }
 }
